For frame animations (kind 0), an unschedule request is dropped unless it comes from the frame that is current right now. A frame that scheduled work and was then replaced cannot cancel it, so its runnables stay posted and may fire after the switch. Owners should be able to opt in to accepting unschedule requests from any frame. Existing users must keep today's behaviour.

In the kind 0 branch of `unscheduleDrawable`, the delegate forwards to `animation.unscheduleSelf(what)` only when `who == animation.getCurrentFrame()`. The comment there states the consequence: a runnable scheduled by a frame can only be removed while that frame is still current. Scheduling uses the same filter, so a frame can post work while it is visible. Once the animation moves to another frame, the old frame's attempt to cancel that work is silently discarded. This gap is real. Filtering scheduling and invalidation stops off-screen frames from causing redraws, but filtering cancellation keeps stale work alive.

Take frame A as current. It schedules runnable r, which passes the filter and goes to `scheduleSelf(r, when)`. The animation then switches to frame B, and A calls `unscheduleSelf(r)`, which reaches the delegate with who = A. Under the present lines, A != B, so nothing is forwarded and r stays posted. Under the new lines, with the option enabled, the check is `unscheduleFromAnyFrame || who == animation.getCurrentFrame()`, which is true. The animation gets `unscheduleSelf(r)` and r is removed. With the option off, the condition reduces to the current one, so the result for A is unchanged.

I considered simply removing the filter from the unschedule path for every kind 0 delegate. However, `FrameAnimationDrawable` builds its callback as `new CallbackDelegate(0, this)`, and some owners may rely on the current strictness. Changing behaviour underneath them is not what is asked. I also ruled out encoding the choice as another `kind` value. Every kind other than 0 and 1 already falls into the default branch, which casts `target` to `w7.DrawablePainter`. A new number would collide with that meaning. A boolean set once at construction fits the class, since `kind` and `target` are already final fields assigned in the constructor. The existing two-argument constructor delegates with `false`. So `FrameAnimationDrawable` and the dispatch lambda that builds `CallbackDelegate(2, ...)` compile and behave exactly as today.

Edge cases: forwarding an unschedule for a runnable that was never posted, or was already removed, should be harmless, because removing a missing runnable is normally a no-op. The option deliberately leaves `invalidateDrawable` and `scheduleDrawable` alone. Off-screen frames still cannot trigger redraws or post new work, so only cancellation is widened. Kinds 1 and the default branch never read the flag. Those kinds already forward unconditionally or go straight to the shared Handler, so I document that they ignore it. The file header says "Both fields are set once in the constructor", which becomes false with a third field and a second constructor, so I reword it. I also rewrite the comment above the unschedule check, because it now describes only the default case.

A test should build a kind 0 delegate over an animation whose current frame is B. It should send `unscheduleDrawable(A, r)` with the flag off and check that nothing reaches the animation. It should then send the same call with the flag on and check that `unscheduleSelf(r)` is invoked. A third case should confirm that `scheduleDrawable(A, r, t)` is still dropped with the flag on.

@@ -2,9 +2,9 @@
  * Routes Drawable.Callback requests to one of three behaviours picked by kind. Kind 0 forwards to
  * a FrameAnimationDrawable, but only for requests from its current frame. Kind 1 forwards every
  * request to the target unconditionally. Any other kind updates a w7.DrawablePainter on
- * invalidation and posts or removes runnables on the Handler from w7.DrawablePainterKt.a. Both
- * fields are set once in the constructor, and target is cast on every call, so its type must match
- * kind.
+ * invalidation and posts or removes runnables on the Handler from w7.DrawablePainterKt.a. All
+ * fields are set once in a constructor, and target is cast on every call, so its type must match
+ * kind. Kind 0 can optionally accept unschedule requests from frames that are no longer current.
  */
 package ui.animation;
 
@@ -21,6 +21,7 @@
 public final class CallbackDelegate implements Drawable.Callback {
     public final Object target;
     public final int kind;
+    public final boolean unscheduleFromAnyFrame;
 
     @Override
     public void invalidateDrawable(Drawable who) {
@@ -78,9 +79,11 @@
                 KotlinIntrinsics.f(who, "who");
                 KotlinIntrinsics.f(what, "what");
                 FrameAnimationDrawable animation = (FrameAnimationDrawable) target;
-                // Unscheduling follows the same filter, so a runnable scheduled by a frame can
-                // only be removed while that frame is still current.
-                if (who == animation.getCurrentFrame()) animation.unscheduleSelf(what);
+                // By default unscheduling follows the same filter, so a runnable scheduled by a
+                // frame can only be removed while that frame is still current. With
+                // unscheduleFromAnyFrame set, a frame that has been replaced can still cancel work
+                // it scheduled earlier, so stale runnables do not fire after a frame switch.
+                if (unscheduleFromAnyFrame || who == animation.getCurrentFrame()) animation.unscheduleSelf(what);
             }
             case 1 -> ((p6.e_2) target).unscheduleSelf(what);
             default -> {
@@ -97,7 +100,17 @@
      * Every kind other than 0 and 1 takes the default branch in all three callbacks.
      */
     public CallbackDelegate(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like {@link #CallbackDelegate(int, Object)}, but when unscheduleFromAnyFrame is true, kind 0
+     * forwards unschedule requests from any frame, not only the current one. Invalidation and
+     * scheduling keep the current-frame filter. Other kinds ignore the flag.
+     */
+    public CallbackDelegate(int kind, Object target, boolean unscheduleFromAnyFrame) {
         this.kind = kind;
         this.target = target;
+        this.unscheduleFromAnyFrame = unscheduleFromAnyFrame;
     }
 }
